The home recommendation adapter identifies its nine row kinds only by bare numbers. The same numbers are repeated in the layout registration, in the long binding chain and in the recommended-company check. The three job card kinds (company, SelvoLia and RPO) each copy the same steps: the uninterested-listener decision, the index sent to the card, and the exposure tag plus read state. That copying makes it easy for one card kind to drift when the others change.

Give every row kind a readable name and let the three job cards share one implementation of their common steps. Nothing callers or users observe may change.

Today the adapter registers layouts with `addItemType(0, ...)` through `addItemType(9, ...)`. `convert` then tests `item.getItemType() == 0`, `== 1`, `== 3` and so on up to `== 9`. `hasRecommendCompany` tests `bean.getItemType() == 5`. Only the constructor comment ties these numbers to what `Position.getItemType` returns. Nothing in the binding chain says that 5 is the recommended company card and 9 is the status row. A reader has to look up the registered layout for each number. There is also a gap at 2 that nothing explains.

The three job-card branches are near copies. Each one calls `setTopMargin` and fetches its card view from `R.id.body`. Each converts the item with its own DTO class. Each then evaluates the same condition, `!RoleProviderManager.getInstance().isCampusApplyRole()&&mUninterestedListener!=null`. When that condition holds, the branch attaches both uninterested listeners and calls `loadViewData` with `true`. Otherwise it calls `loadViewData` with `false`. In both arms the branch repeats the full index expression `helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper)`. After that, every branch calls `setStudentData(item.job_kind)`, tags the item view with the Position and registers the read-state callback. That index expression appears six times, and the explanatory comment sits only on the first copy.

I want one named constant per row kind, each used in the registration, in the dispatch and in `hasRecommendCompany`. I also want each job card to have its own small binder, and those binders should share three helpers. The first helper decides whether the uninterested listeners apply. The second computes the index handed to the card. The third applies the exposure tag and the read state. The constants stay private. The values still come from `Position.getItemType` elsewhere, so nothing outside this class needs to name them. Keeping them private also avoids adding a public surface that other classes could start to rely on.

The code itself suggests a tempting alternative: fold all three job cards into one generic binder. The three card classes all offer `setListener`, `setJobUninterestedListener`, `loadViewData` and `setStudentData`. However, they take different DTO types, and nothing here shows that they share an interface. Forcing them together would mean casts or guessing at a type I cannot confirm. So each card keeps its own binder, about ten lines long. The parts that are truly identical, namely the condition, the index and the tagging, move into the shared helpers. This still removes every duplicated expression without assuming anything about the card classes.

I also considered turning all of `convert` into one binder per type with a switch. The non-job branches (company row, recommended company, degrade title, other title, related search, status) are each distinct already, and they carry careful comments about recycling. Moving them would mostly re-indent working code. Those branches keep their bodies, and only their conditions switch to the constants. The branches that actually repeat one another are the ones I pull out.

Order of calls matters for the cards, so I keep it exactly. In the current code the listeners are set before `loadViewData`, and `setStudentData` follows it. The new binder computes the enabled flag once and, if it is true, sets both listeners. It then calls `loadViewData` with that same flag and the computed index, then `setStudentData`, then the tagging helper. For a campus role, or when no uninterested listener is set, the flag is false. No listener is attached and `loadViewData` receives `false`, just as the current `else` arm does. The role check runs once per bind, as it does now, because the current code also evaluates the condition only once.

The index keeps its existing meaning, and the comment moves onto the helper that computes it. With layout position 5, one header and a feed-ad offset of 1, the current expression passes 3 to the card. The helper returns 5 - 1 - 1 = 3 as well. The helper returns an `int`. The original expression is probably an `int` too, because it is built from the layout position and the header count and passed straight into `loadViewData`. I still need to check that `LPFeedAdManager.getPositionOffset` returns an `int`, so the subtraction does not widen.

In the RPO branch, a local variable is named `RPOPositionLayoutDTO`, which shadows the imported class. That is why the current code has to spell out `com.calrero.apply.model.dto.cardViewDTO.RPOPositionLayoutDTO.convertFromPosition(item)` in full. Inside its own binder the local variable gets a lower-case name. The imported class can then be used directly. This is a small readability gain with no change in behaviour.

The tagging helper keeps both existing Chinese comments with the two statements they describe. The exposure tag is `R.id.hsdk_logger_position` set to the item, and the read state is handled by `addSelectedCallBack(item.job_id, helper.itemView)`. The attach and detach duration logs and the `selectedCallBack` lookups depend on that tag. Because all three cards now share one copy, a future change to the tag can no longer reach one card kind and miss the others.

Some edge cases stay as they are. There is still no layout and no branch for type 2. Any unknown type still falls through the chain and binds nothing. `checkTenItem(helper.getAdapterPosition())` still runs after every bind, because it sits after the chain, which I leave untouched. `hasRecommendCompany` still returns true on the first recommended-company row. The caller uses it when deciding whether to show feed ads, and it gets the same answer for the same data.

On the caller side, the home layout builds the adapter through the Builder and sets its four listeners and `asFrom`. It then calls `getData`, `hasRecommendCompany` and `updateSelectedView`. None of these signatures change, and neither does the Builder. The constructor comment about type ids still holds, because the constants carry the same ids as before.

A test should bind one item of each job type in two setups: a non-campus role with an uninterested listener set, and a campus role. In each setup it should assert the flag passed to `loadViewData`, whether the listeners were attached, the index for a known header count and ad offset, the view tag, and the presence of a `selectedCallBack` entry for the job id. It should also confirm that `hasRecommendCompany` is true when there is one type 5 item and false when there is none. Finally, a registration check can assert that each constant maps to the same layout resource as before.

Two examples show the behaviour. First, take a SelvoLia card for a non-campus user with the listener set, at layout position 4 with one header and no ad offset. Under the current branch the card receives both listeners, `loadViewData(..., 3, true)`, then the job kind, the tag and the callback. The new binder produces the same sequence with the same values. Second, take an RPO card for a campus user at the same position. It receives no listeners and `loadViewData(..., 3, false)` in both versions.

@@ -73,6 +73,47 @@
 
 public class MainRecommendPositionAdapter extends BaseMultiItemQuickAdapter<Position, BaseViewHolder> {
 
+    /*
+     * Item types returned by Position.getItemType; each one is registered with its layout in the
+     * constructor and dispatched on in convert.
+     */
+    /**
+     * Job card drawn with the company layout.
+     */
+    private static final int TYPE_COMPANY_JOB = 0;
+    /**
+     * Job card drawn with the SelvoLia layout.
+     */
+    private static final int TYPE_SELVOLIA_JOB = 1;
+    /**
+     * Job card drawn with the RPO layout; no layout is registered for 2.
+     */
+    private static final int TYPE_RPO_JOB = 3;
+    /**
+     * Company row backed by a CompForm.
+     */
+    private static final int TYPE_COMPANY_ROW = 4;
+    /**
+     * Recommended company card backed by a TabCompanyForm.
+     */
+    private static final int TYPE_RECOMMEND_COMPANY = 5;
+    /**
+     * Degraded-search title row backed by a DegradeTitle.
+     */
+    private static final int TYPE_DEGRADE_TITLE = 6;
+    /**
+     * Title row above the popular companies or their jobs.
+     */
+    private static final int TYPE_OTHER_TITLE = 7;
+    /**
+     * Related-search block.
+     */
+    private static final int TYPE_RELATED_SEARCH = 8;
+    /**
+     * Status row backed by MainPositionStatusData.
+     */
+    private static final int TYPE_STATUS = 9;
+
     /**
      * Shared settings; the adapter itself clears checkTenItem inside it once the guide check has
      * fired.
@@ -127,82 +168,27 @@
         super(null);
         this.builder = builder;
 
-        addItemType(0, R.layout.include_main_job_company_item_v1);
-        addItemType(1, R.layout.include_main_job_selvolia_item_v1);
-        addItemType(3, R.layout.include_main_job_rpo_item_v1);
-        addItemType(4, R.layout.item_company_list);
-        addItemType(5, R.layout.include_main_recommend_company_item_v1);
-        addItemType(6, R.layout.item_search_degrade);
-        addItemType(7, R.layout.include_other_position_title);
-        addItemType(8, R.layout.include_main_related_search_item);
-        addItemType(9, R.layout.app_include_main_recommend_status_view);
+        addItemType(TYPE_COMPANY_JOB, R.layout.include_main_job_company_item_v1);
+        addItemType(TYPE_SELVOLIA_JOB, R.layout.include_main_job_selvolia_item_v1);
+        addItemType(TYPE_RPO_JOB, R.layout.include_main_job_rpo_item_v1);
+        addItemType(TYPE_COMPANY_ROW, R.layout.item_company_list);
+        addItemType(TYPE_RECOMMEND_COMPANY, R.layout.include_main_recommend_company_item_v1);
+        addItemType(TYPE_DEGRADE_TITLE, R.layout.item_search_degrade);
+        addItemType(TYPE_OTHER_TITLE, R.layout.include_other_position_title);
+        addItemType(TYPE_RELATED_SEARCH, R.layout.include_main_related_search_item);
+        addItemType(TYPE_STATUS, R.layout.app_include_main_recommend_status_view);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(BaseViewHolder helper, Position item) {
-        if (item.getItemType() == 0) {
-            setTopMargin(helper);
-            CompanyPositionLayoutV1 companyPositionLayout = helper.getView(R.id.body);
-
-            CompanyPositionLayoutDTO dto = CompanyPositionLayoutDTO.convertFromPosition(item);
-            // The uninterested listeners are attached only for a non-campus role with a listener
-            // set, and the final flag tells the card which case applies. The index passed excludes
-            // headers and any feed ads before it: layout position 5 with 1 header and an offset of
-            // 1 gives 3.
-            if(!RoleProviderManager.getInstance().isCampusApplyRole()&&mUninterestedListener!=null){
-                companyPositionLayout.setListener(mUninterestedListener);
-                companyPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
-                companyPositionLayout.loadViewData(item, asFrom, dto, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),true);
-            }else {
-                companyPositionLayout.loadViewData(item, asFrom, dto, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),false);
-            }
-            // Job kind is passed separately after loadViewData.
-            companyPositionLayout.setStudentData(item.job_kind);
-
-            //曝光W5标识使用:遵照规则,在onViewAt- 和  onViewDetached- 种打标记,每个条目都需要唯一的
-            helper.itemView.setTag(R.id.hsdk_logger_position, item);
-            //处理item阅读状态
-            addSelectedCallBack(item.job_id,helper.itemView);
-
-        } else if (item.getItemType() == 1) {
-            // Same flow as type 0, with the SelvoLia card layout and its DTO.
-            setTopMargin(helper);
-            SelvoLiaPositionLayoutV1 selvoLiaPositionLayout = helper.getView(R.id.body);
-
-            SelvoLiaPositionLayoutDTO selvoLiaPositionLayoutDTO = SelvoLiaPositionLayoutDTO.convertFromPosition(item);
-            if(!RoleProviderManager.getInstance().isCampusApplyRole()&&mUninterestedListener!=null){
-                selvoLiaPositionLayout.setListener(mUninterestedListener);
-                selvoLiaPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
-                selvoLiaPositionLayout.loadViewData(item, asFrom, selvoLiaPositionLayoutDTO, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),true);
-            }else {
-                selvoLiaPositionLayout.loadViewData(item, asFrom, selvoLiaPositionLayoutDTO, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),false);
-            }
-            selvoLiaPositionLayout.setStudentData(item.job_kind);
-
-            //曝光W5标识使用:遵照规则,在onViewAt- 和  onViewDetached- 种打标记,每个条目都需要唯一的
-            helper.itemView.setTag(R.id.hsdk_logger_position, item);
-            //处理item阅读状态
-            addSelectedCallBack(item.job_id,helper.itemView);
-        } else if (item.getItemType() == 3) {
-            // Same flow as type 0, with the RPO card layout and its DTO.
-            setTopMargin(helper);
-            RPOPositionLayoutV1 RPOPositionLayout = helper.getView(R.id.body);
-
-            RPOPositionLayoutDTO RPOPositionLayoutDTO = com.calrero.apply.model.dto.cardViewDTO.RPOPositionLayoutDTO.convertFromPosition(item);
-            if(!RoleProviderManager.getInstance().isCampusApplyRole()&&mUninterestedListener!=null){
-                RPOPositionLayout.setListener(mUninterestedListener);
-                RPOPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
-                RPOPositionLayout.loadViewData(item, asFrom, RPOPositionLayoutDTO, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),true);
-            }else {
-                RPOPositionLayout.loadViewData(item, asFrom, RPOPositionLayoutDTO, helper.getLayoutPosition() - getHeaderLayoutCount()-LPFeedAdManager.getPositionOffset(helper),false);
-            }
-            RPOPositionLayout.setStudentData(item.job_kind);
-            //曝光W5标识使用:遵照规则,在onViewAt- 和  onViewDetached- 种打标记,每个条目都需要唯一的
-            helper.itemView.setTag(R.id.hsdk_logger_position, item);
-            //处理item阅读状态
-            addSelectedCallBack(item.job_id,helper.itemView);
-        } else if (item.getItemType() == 4){
+        if (item.getItemType() == TYPE_COMPANY_JOB) {
+            bindCompanyJobCard(helper, item);
+        } else if (item.getItemType() == TYPE_SELVOLIA_JOB) {
+            bindSelvoLiaJobCard(helper, item);
+        } else if (item.getItemType() == TYPE_RPO_JOB) {
+            bindRpoJobCard(helper, item);
+        } else if (item.getItemType() == TYPE_COMPANY_ROW) {
             // Type 4 items must be CompForm instances, or the cast throws.
             CompForm compForm = (CompForm) item;
             ImageView ivCompany = helper.getView(R.id.iv_p_logo);
@@ -231,7 +217,7 @@
             }
 
 
-        } else if (item.getItemType() == 5) {
+        } else if (item.getItemType() == TYPE_RECOMMEND_COMPANY) {
             // Type 5 items must be TabCompanyForm; their fields are copied into a CompanyInfoBean,
             // with compName serving as both the short and the full name.
             CompanyCardViewV1 companyCardViewV1 = helper.getView(R.id.body);
@@ -248,7 +234,7 @@
             companyInfoBean.ecompTags = tabCompanyForm.ecompTags;
             companyInfoBean.ecompScaleName = tabCompanyForm.ecompScaleName;
             companyCardViewV1.loadUI(companyInfoBean);
-        } else if (item.getItemType() == 6) {
+        } else if (item.getItemType() == TYPE_DEGRADE_TITLE) {
             FlowLayout2 flowLayout = helper.getView(R.id.fl_title_layout);
             DegradeTitle degradeTitle = (DegradeTitle) item;
 
@@ -266,7 +252,7 @@
                     flowLayout.addView(item2);
                 }
             }
-        } else if (item.getItemType() == 7) {
+        } else if (item.getItemType() == TYPE_OTHER_TITLE) {
             // The top area is hidden only when this title is the first data row, meaning its
             // adapter position equals the header count.
             if (helper.getAdapterPosition() == getHeaderLayoutCount()){
@@ -287,7 +273,7 @@
                     tvTitle.setText("热门名企职位");
                 }
             }
-        } else if (item.getItemType() == 8) {
+        } else if (item.getItemType() == TYPE_RELATED_SEARCH) {
 
             // Fills the related-search block from the item's relatedSearch data.
             RelatedSearchLayout body = helper.getView(R.id.body);
@@ -298,7 +284,7 @@
             }else {
                 body.showDividerLine();
             }
-        }else if(item.getItemType() == 9){
+        }else if(item.getItemType() == TYPE_STATUS){
             // Type 9 items must be MainPositionStatusData.
             MainPositionStatusData mainPositionStatusData = (MainPositionStatusData) item;
             LPStatusFrameLayout statusView = helper.getView(R.id.status_view);
@@ -329,6 +315,84 @@
 
         // Runs after every bind, whatever the item type.
         checkTenItem(helper.getAdapterPosition());
+    }
+
+    /**
+     * Binds a job card drawn with the company layout.
+     */
+    private void bindCompanyJobCard(BaseViewHolder helper, Position item) {
+        setTopMargin(helper);
+        CompanyPositionLayoutV1 companyPositionLayout = helper.getView(R.id.body);
+        CompanyPositionLayoutDTO dto = CompanyPositionLayoutDTO.convertFromPosition(item);
+        boolean uninterestedEnabled = isUninterestedEnabled();
+        if (uninterestedEnabled) {
+            companyPositionLayout.setListener(mUninterestedListener);
+            companyPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
+        }
+        companyPositionLayout.loadViewData(item, asFrom, dto, getJobCardIndex(helper), uninterestedEnabled);
+        // Job kind is passed separately after loadViewData.
+        companyPositionLayout.setStudentData(item.job_kind);
+        markJobCard(helper, item);
+    }
+
+    /**
+     * Same flow as the company card, with the SelvoLia card layout and its DTO.
+     */
+    private void bindSelvoLiaJobCard(BaseViewHolder helper, Position item) {
+        setTopMargin(helper);
+        SelvoLiaPositionLayoutV1 selvoLiaPositionLayout = helper.getView(R.id.body);
+        SelvoLiaPositionLayoutDTO selvoLiaPositionLayoutDTO = SelvoLiaPositionLayoutDTO.convertFromPosition(item);
+        boolean uninterestedEnabled = isUninterestedEnabled();
+        if (uninterestedEnabled) {
+            selvoLiaPositionLayout.setListener(mUninterestedListener);
+            selvoLiaPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
+        }
+        selvoLiaPositionLayout.loadViewData(item, asFrom, selvoLiaPositionLayoutDTO, getJobCardIndex(helper), uninterestedEnabled);
+        selvoLiaPositionLayout.setStudentData(item.job_kind);
+        markJobCard(helper, item);
+    }
+
+    /**
+     * Same flow as the company card, with the RPO card layout and its DTO.
+     */
+    private void bindRpoJobCard(BaseViewHolder helper, Position item) {
+        setTopMargin(helper);
+        RPOPositionLayoutV1 rpoPositionLayout = helper.getView(R.id.body);
+        RPOPositionLayoutDTO rpoPositionLayoutDTO = RPOPositionLayoutDTO.convertFromPosition(item);
+        boolean uninterestedEnabled = isUninterestedEnabled();
+        if (uninterestedEnabled) {
+            rpoPositionLayout.setListener(mUninterestedListener);
+            rpoPositionLayout.setJobUninterestedListener(mPositionUninterestedListener);
+        }
+        rpoPositionLayout.loadViewData(item, asFrom, rpoPositionLayoutDTO, getJobCardIndex(helper), uninterestedEnabled);
+        rpoPositionLayout.setStudentData(item.job_kind);
+        markJobCard(helper, item);
+    }
+
+    /**
+     * The uninterested listeners are attached only for a non-campus role with a listener set, and
+     * the same flag is passed to loadViewData so the card knows which case applies.
+     */
+    private boolean isUninterestedEnabled() {
+        return !RoleProviderManager.getInstance().isCampusApplyRole() && mUninterestedListener != null;
+    }
+
+    /**
+     * The index passed to a job card excludes headers and any feed ads before it: layout position 5
+     * with 1 header and an offset of 1 gives 3.
+     */
+    private int getJobCardIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() - LPFeedAdManager.getPositionOffset(helper);
+    }
+
+    /**
+     * Tags the job card with its Position and applies its read state.
+     */
+    private void markJobCard(BaseViewHolder helper, Position item) {
+        //曝光W5标识使用:遵照规则,在onViewAt- 和  onViewDetached- 种打标记,每个条目都需要唯一的
+        helper.itemView.setTag(R.id.hsdk_logger_position, item);
+        //处理item阅读状态
+        addSelectedCallBack(item.job_id, helper.itemView);
     }
 
     private void checkTenItem(int adapterPosition) {
@@ -467,7 +531,7 @@
         // Linear scan; true as soon as one type 5 item is found.
         List<Position> datas = getData();
         for (Position bean : datas) {
-            if(bean.getItemType() == 5){
+            if(bean.getItemType() == TYPE_RECOMMEND_COMPANY){
                 return true;
             }
         }
